In the package list, a package with no cards left looks exactly like one that still has cards. The only cue is a "0" in the count and an empty ring, which is easy to miss when scanning the list. Screens should be able to ask the adapter to visibly dim used-up packages. Screens should also be able to ask whether the package at a position counts as used up, so they can treat it the same way. The existing two-argument construction must keep producing today's rows, with nothing dimmed.

Right now `setDetails` binds four things for each package. It writes the remaining count, the total and the package name as text. It sets the donut's maximum from `Integer.parseInt(data.getTotal_cards())` and its progress from `getRemaining_cards()`. It toggles `txt_active` depending on whether the user's active package has the same `package_id`. Nothing in the row reacts to the remaining count being zero. An exhausted package is still shown at full strength, and its only difference from the others is an empty ring and the digit "0".

The `ViewHolder` already looks up `layout_parent` but never uses it. That view is probably the row's outer container, so it is the natural place to apply a visual state to the whole row. I plan to dim that container through its alpha. This needs no new layout resources and no new strings, and it leaves the texts, the ring and the active marker exactly as they are bound today. Greying individual text views instead would mean choosing colours that the layout owns. Alpha on the container is one call and it affects everything inside it evenly.

The dimming has to be opt-in. The fragment builds the adapter as `new Adapter_My_Packages(context, list)`, and that call must keep rendering the same rows. So the two-argument constructor will delegate to a new three-argument one, passing `false` for the option. The new constructor stores the flag alongside `context` and `arrayList`. I will also add a setter for screens that want to switch the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already on screen were bound under the old setting. A matching getter completes the pair.

Deciding whether a package is exhausted needs a number from `getRemaining_cards()`. That value is a string: it goes into `setText` and into `setDonut_progress`, which takes a string. I will not use a bare `Integer.parseInt` the way the total does. A missing or malformed remaining count would then throw inside `getView` only because the option is on. That would turn a purely cosmetic feature into a crash. So the check treats null, blank or non-numeric values as not exhausted, and those rows keep their normal look. A parsed value of zero or less counts as exhausted. A negative count cannot sensibly mean cards are left, so grouping it with zero is the safer reading. I trim the string before parsing so that a stray space around "0" still counts.

The existing `Integer.parseInt` on the total is a separate weakness, and I am deliberately not touching it. Changing how the ring's maximum is computed would change behaviour the task does not ask about. Today, a total that does not parse throws exactly as it does now.

Recycling is the edge case that matters most. `getView` reuses a row through the holder kept in the tag, and the class comment promises that every bind rewrites all values. If I set alpha only for exhausted rows, a recycled row that once showed an exhausted package would stay dim when it scrolls into a package with cards left. So the bind always assigns alpha. It uses the dimmed value when the option is on and the package is exhausted, and full opacity otherwise. With the option off, every bind still writes 1f. That matches the view's default, so the two-argument path looks unchanged.

For the dimmed value I use a single private constant of 0.5f. That is low enough to read as "inactive" and still leaves the name and counts legible. It does not need to be configurable for now, and making it a constant keeps the number out of the bind logic.

Take an example package with total "10" and remaining "0". Today the row shows "0" and "10", an empty ring, and full opacity. With the option on, the ring and texts are the same and the container's alpha is 0.5. A second package with total "10" and remaining "4" gets four tenths of the ring today, and it looks identical with the option on, because the check parses 4 and finds it above zero, so alpha is 1. If the remaining value were "" or "n/a", the check would catch the `NumberFormatException` and return false, and the row would stay at full opacity.

The active marker stays independent. An exhausted package that is also the user's active one shows the marker inside a dimmed row, and that is informative rather than contradictory. The two `new User(context)` reads stay as they are, since they do not concern this feature.

A public `isExhausted(int position)` lets the fragment make the same judgement the adapter uses for dimming. For example, it could refuse to activate a used-up package in an item click handler, without duplicating the parsing rules. It reads `arrayList.get(position)`, the same way `getItem` does, so an out-of-range position throws just as `getItem` would. The private static helper that takes a `Packages` does the actual parsing, and both the bind and the public method go through it.

Beyond the new members, the header comment needs a sentence about the dimming option. The comment on the `ViewHolder` field should say that `layout_parent` now carries the row's alpha, so nobody removes it as unused. The deprecation annotation stays. This is a small addition to a class still in use, not a revival of it.

A test should pin down several behaviours. With the two-argument constructor, a package with remaining "0" is bound at alpha 1. With the option on, "0" gives 0.5 and "4" gives 1. A row recycled from an exhausted package into a non-exhausted one returns to 1. A null or non-numeric remaining value neither throws nor dims. `isExhausted(position)` agrees with what the bind applies for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds package records to rows that show remaining and total card counts as text and as a donut
  * progress ring. A marker is shown on the package that the current user has active. Rows are
- * recycled through a ViewHolder kept in the row tag, and every bind rewrites all values. The class
- * is marked deprecated.
+ * recycled through a ViewHolder kept in the row tag, and every bind rewrites all values. When the
+ * caller asks for it, packages with no remaining cards are dimmed so they stand apart from packages
+ * that can still be used. The class is marked deprecated.
  */
 package com.selretix.adapter;
 
@@ -29,11 +30,49 @@
      * Held by reference; the adapter reads it and never changes it.
      */
     private ArrayList<Packages> arrayList;
+    /**
+     * Whether rows of exhausted packages are drawn at reduced opacity. Off unless the caller asks.
+     */
+    private boolean dimExhausted;
+
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     public Adapter_My_Packages(Context context,
                                ArrayList<Packages> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param dimExhausted true to draw packages whose remaining count is zero or less at reduced
+     *                     opacity
+     */
+    public Adapter_My_Packages(Context context,
+                               ArrayList<Packages> arrayList,
+                               boolean dimExhausted) {
         this.context = context;
         this.arrayList = arrayList;
+        this.dimExhausted = dimExhausted;
+    }
+
+    /**
+     * Turns dimming of exhausted packages on or off and rebinds the rows if the setting changed.
+     */
+    public void setDimExhausted(boolean dimExhausted) {
+        if (this.dimExhausted == dimExhausted) return;
+        this.dimExhausted = dimExhausted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExhausted() {
+        return dimExhausted;
+    }
+
+    /**
+     * Whether the package at the given position has no remaining cards, judged the same way the
+     * rows are dimmed.
+     */
+    public boolean isExhausted(int position) {
+        return isExhausted(arrayList.get(position));
     }
 
     @Override
@@ -89,11 +128,30 @@
                 && new User(context).getActivePackage().getPackage_id() == data.getPackage_id())
             holder.txt_active.setVisibility(View.VISIBLE);
         else holder.txt_active.setVisibility(View.INVISIBLE);
+
+        // Alpha is written on every bind so a recycled row never keeps the dimming of the package
+        // it showed before.
+        holder.layout_parent.setAlpha(dimExhausted && isExhausted(data) ? EXHAUSTED_ALPHA : 1f);
+    }
+
+    /**
+     * True when the remaining count reads as zero or less. A count that is missing or not a
+     * decimal integer is not treated as exhausted, so such rows keep their normal look.
+     */
+    private static boolean isExhausted(Packages data) {
+        String remaining = data.getRemaining_cards();
+        if (remaining == null) return false;
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class ViewHolder {
         private DonutProgress card_progress;
         private TextView txt_remaining_cards, txt_total_cards, txt_package_name, txt_active;
+        // Carries the row's opacity, which dims exhausted packages.
         private LinearLayout layout_parent;
 
         private ViewHolder(View v) {
